When a library's R.txt names symbols that the app's final R.txt does not contain, the library R class silently leaves those fields out. Library code that uses them then fails much later. The build should say which package lost which symbols.

writeLibraryR walks the symbol set collected from a library's own R.txt and looks each key up in the values map read from the app's final R.txt. When the lookup returns null, the symbol is skipped with a bare continue. The generated R class then lacks that field, and nothing is printed. The library's classes were compiled against its own R. So a dropped field probably shows up only as a NoSuchFieldError when a test touches that code, long after the resource step has passed.

I want to gather the skipped keys while looping and print one warning per library package once the loop ends. The warning goes to System.err, as runOutput already does for failures, so it stands out from aapt's normal output on stdout. I considered printing one line per missing symbol inside the loop. That could flood the build log when a whole dependency's resources are absent. Instead I print a count, the total and a short sample. The symbols set arrives sorted, so the missing list is sorted too and the sample is stable between runs. Nothing else changes: the same fields are written, no exception is thrown, and the method signature stays as it is. The doc comment gets a note that the left-out symbols are reported.

Suppose the symbol set for package com.example.lib is "int drawable a" and "int drawable b", and the final R.txt has only "int drawable a". Today the R class gets drawable.a and the run is silent. With the new lines the R class is the same, and stderr shows "warning: com.example.lib.R leaves out 1 of 2 symbols missing from the app's R.txt: int drawable b". If seven symbols are missing, the first five are listed, followed by ", ...". A library with nothing missing prints nothing.

A test should call writeLibraryR with a symbol set that partly misses the values map. It should check that the written R.java is unchanged and that stderr holds the count and the sorted sample.

@@ -387,13 +387,18 @@
 
     /**
      * Symbols missing from values are left out; the rest become public static final fields grouped
-     * in one nested class per resource type, sorted by type name.
+     * in one nested class per resource type, sorted by type name. The left-out symbols are
+     * reported on stderr with their count and up to five of their keys.
      */
     static void writeLibraryR(Path rDir, String pkg, Set<String> symbols, Map<String, String> values) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (String sym : symbols) {
             String value = values.get(sym);
-            if (value == null) continue;
+            if (value == null) {
+                missing.add(sym);
+                continue;
+            }
             String[] p = sym.split(" ");
             StringBuilder b = types.computeIfAbsent(p[1], k -> new StringBuilder());
             if (p[0].equals("int[]")) {
@@ -403,6 +408,12 @@
             } else {
                 b.append("    public static final int ").append(p[2]).append(" = ").append(value).append(";\n");
             }
+        }
+        // Library code compiled against these fields would otherwise fail only when it runs.
+        if (!missing.isEmpty()) {
+            String shown = String.join(", ", missing.subList(0, Math.min(5, missing.size())));
+            System.err.println("warning: " + pkg + ".R leaves out " + missing.size() + " of " + symbols.size()
+                    + " symbols missing from the app's R.txt: " + shown + (missing.size() > 5 ? ", ..." : ""));
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> e : types.entrySet()) {
